Two steps in the team tests don't hand a form's result back to the screen that opened it the way Android does. After the captain disbands the team, the result reaches the team screen while it is still resumed, not paused. And the second member edit never returns its result to the member list. So the list's refresh after a number-only edit goes unchecked, and the team screen's pause and resume after disbanding is never exercised.

The header of this test promises that each chained step opens a screen, acts on it and then delivers its result back. In editAndDisbandTeam the first edit follows Android's order: controller.pause(), then receiveResult, then controller.resume(). The disband step right after it skips this. It calls receiveResult on the still-resumed team screen and asserts isFinishing at once. So the test never checks that a disband result reaches a paused screen, which is what happens in the app. It also never checks that the resume that follows copes with a team whose backend row is already gone. That resume probably triggers the same reload that picked up the new notice a few lines earlier, this time for a missing team.

In manageMembers the second EditGroupInformationActivity is opened from an inline getNextStartedActivityForResult().intent. The intent is never kept, and its result is never passed to the member list. Only the backend role is checked. The comment "only the number: the role stays" describes what the list should show after the reload, but nothing looks at the list. A member list that ignores a second result, or that reloads and loses the vice-captain role, would still pass.

For the disband step I reuse the existing controller rather than adding another way to pause. The screen is paused, the result is delivered, and isFinishing is asserted while paused. Then the screen is resumed and isFinishing is asserted again, so a resume that crashed or reopened the deleted team would fail the test. The existing assertion stays after the resume; a second one is added inside the pause.

For the member edit I keep the IntentForResult in a local so the result can be handed back with the form's own result code and a null intent. The first edit does the same, relying on the comment that the list reloads on the result code alone. I don't hard-code the expected shirt number from wheel index 1. Instead I read the value the wheel put into tv_shirt_number before submitting. Suppose the wheel shows "2". Today the list would still show "1" at position 5, because no result is ever delivered. After the change, the test waits until tv_group_number at row 5 reads "2" and tv_group_role still reads "副队长". The first edit already confirms that the list shows the wheel's text unchanged ("1" for the first edit). The existing backend role check stays as it is.

Nothing else depends on these locals. The members activity comes from open(), not a controller, so it can't be paused, and I leave that step as the first edit already does it. The share click that follows works on the same screen's title button and is unaffected. The later leave flow opens a fresh GroupManagementActivity and still expects six rows, because an edit doesn't change the row count.

@@ -285,9 +285,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         until(again::isFinishing);
         assertEquals(null, backend.find("teams", "team_id", teamId));
+        // As with the edit above, the result is delivered while the team screen is paused. A
+        // disband result makes the team screen finish itself, because the team it showed no
+        // longer exists, and the resume that follows must not bring it back.
+        controller.pause();
         shadowOf(screen).receiveResult(disband.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        // A disband result makes the team screen finish itself, because the team it showed no
-        // longer exists.
+        assertTrue(screen.isFinishing());
+        controller.resume();
         assertTrue(screen.isFinishing());
     }
 
@@ -383,11 +387,18 @@
         until(() -> "副队长".equals(text(list, 5, R.id.tv_group_role)));
         assertEquals(Arrays.asList("前锋", "1"), Arrays.asList(text(list, 5, R.id.tv_team_position), text(list, 5, R.id.tv_group_number)));
         click(list.getAdapter().getView(5, null, list).findViewById(R.id.tv_group_team_modify));
-        EditGroupInformationActivity again = open(EditGroupInformationActivity.class, shadowOf(members).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult editAgain = shadowOf(members).getNextStartedActivityForResult();
+        EditGroupInformationActivity again = open(EditGroupInformationActivity.class, editAgain.intent);
         wheel(again, R.id.tv_shirt_number, 1); // only the number: the role stays
+        String number = text(again, R.id.tv_shirt_number);
         click(again.findViewById(R.id.bt_edit));
         until(again::isFinishing);
         assertEquals("副队长", backend.filter("members", m -> edited.get("uid").equals(m.get("uid"))).get(0).get("role"));
+        // This result is handed back as well, so the reloaded row must show the newly picked
+        // number while keeping the vice-captain role from the first edit.
+        shadowOf(members).receiveResult(editAgain.intent, shadowOf(again).getResultCode(), null);
+        until(() -> number.equals(text(list, 5, R.id.tv_group_number)));
+        assertEquals("副队长", text(list, 5, R.id.tv_group_role));
 
         click(members.findViewById(R.id.iv_title_right));
         // The share sheet's invite link must end with the JoinTeam path and this team's id.
